When a team response arrives without several of its required fields, the failure names only the first one, so the reader learns about the rest one at a time. The failure should name every absent field among team, users and viewer, in that order and separated by commas. A response missing just one field should fail exactly as it does today, and complete responses should still be read normally.

After the read loop, three separate null checks run in the order team, users, viewer. Each one calls ComposeHelpers.throwMissingField with its own literal name and then has a throw null behind it, so the first check that matches ends the method and the later ones never run. The class comment admits this: only the first absent field is reported. The cause is simply that each check decides alone, although by then the method already holds all three results and knows exactly which are absent.

That costs something when a response is badly incomplete. An object holding only viewer currently produces the name "team", which reads as if users had arrived. Someone who sorts out team then meets a second failure for users. An empty object is worse: it also reports "team", so it looks the same as a response that lacks team alone, though the two probably have quite different causes.

I want one outer condition that is true when any of the three is null, and inside it a list of the absent names, joined with a comma and a space and handed to the same helper. With only viewer present, the helper then receives "team, users" instead of "team". With an empty object it receives "team, users, viewer". With team and users present and viewer absent it receives "viewer", precisely the argument it gets now, so the single-field case does not move. Building the list inside the condition means a complete response allocates nothing extra and goes straight on to the constructor.

I considered throwing an exception of my own with a fuller message, but that could change the exception type callers get and would drop the reader argument the helper takes today. Staying with throwMissingField keeps both concerns where they are. It accepts a name as a string, and I expect it only places that string in its message; that should be checked, because a helper that looked the name up would not understand a joined one. The throw null after the call stays as well, so the method still cannot fall through to the constructor with a null value. Anything that compares the failure text for a response with several absent fields will notice the longer name, and that difference is the one being asked for.

Two comments have to follow the behaviour. The class comment must stop saying that only the first absent field is reported, and its viewer-only example needs the new result. The remark above the return speaks of each null case leaving the method, which should now refer to the single check. Tests should pin the viewer-only object, the empty object, each field missing alone, and a pair that is not adjacent, such as team and viewer, to show that the order holds. A complete object should still give a TeamUsersViewerResponse.

@@ -2,9 +2,9 @@
  * Reads and writes a TeamUsersViewerResponse from three required fields: team through
  * MembersPrivacyAdapter, users through NodesAdapter and viewer through OwnerTypedAdapter. The read
  * loop accepts the fields in any order, keeps the last value of each, and stops at the first index
- * outside 0 to 2. Missing fields are checked in the order team, users, viewer, so only the first
- * absent one is reported. For example, an object holding only viewer reports "team". Writing
- * always emits team, users and viewer in that order.
+ * outside 0 to 2. Missing fields are collected in the order team, users, viewer and reported
+ * together in one failure. For example, an object holding only viewer reports "team, users".
+ * Writing always emits team, users and viewer in that order.
  */
 package app.graphql.adapter;
 
@@ -20,6 +20,7 @@
 import W5.e_2;
 import W5.f_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TeamDataAdapter2 implements a_2 {
@@ -53,20 +54,23 @@
                 break;
             }
         }
-        if (team == null) {
-            ComposeHelpers.throwMissingField(jsonReader, "team");
+        if (team == null || users == null || viewer == null) {
+            // A single absent field is passed on as its plain name, several are joined by commas.
+            List<String> missingNames = new ArrayList<>();
+            if (team == null) {
+                missingNames.add("team");
+            }
+            if (users == null) {
+                missingNames.add("users");
+            }
+            if (viewer == null) {
+                missingNames.add("viewer");
+            }
+            ComposeHelpers.throwMissingField(jsonReader, String.join(", ", missingNames));
             throw null;
         }
-        if (users == null) {
-            ComposeHelpers.throwMissingField(jsonReader, "users");
-            throw null;
-        }
-        if (viewer == null) {
-            ComposeHelpers.throwMissingField(jsonReader, "viewer");
-            throw null;
-        }
-        // All three values are non-null by this point, because each null case above leaves the
-        // method before reaching here.
+        // All three values are non-null by this point, because the check above leaves the method
+        // when any of them is null.
         return new TeamUsersViewerResponse(team, users, viewer);
     }
 
